When the detail request on the read-only real-name page fails, the user sees a short toast and is then left on a page without their details. Nothing on the page says that loading failed, and nothing lets the user ask again. The only way forward is to leave, which also closes the ID verification screen behind it.

After a failure the page itself should say so and let the user retry in place with a tap. Repeated taps must not start overlapping requests, and the name must not react to taps in normal use.

The page asks for its data exactly once. initListener calls getOfficeSprataBindCarDetail on the presenter, and the result arrives in one of two View callbacks. The success callback fills the name, ID, account, area and bank fields. The failure callback does a single thing, which is showToast(it.msg).

That single toast is the cause of the problem. It disappears after a moment, and from then on the page looks as if the request were still running or the details were empty. No state records that the request failed, and onMultiClick only handles mBack, so no tap can start the request again. Leaving is costly too, because viewFinish posts a refresh CashAccountEvent and closes IDVerifyActivity before it finishes. One temporary failure therefore throws the user out of the place they came from.

I want the failure to stay on the page and the retry to happen there. The page needs a visible message and something to tap, and mName can serve as both. It is one of the fields that the success callback fills, so a successful retry replaces the message with the real name and no clean-up is needed. A dedicated retry button would be more conventional, but it needs a change to the layout, and this problem can be solved in the activity alone. I also prefer a tap to an automatic retry, because a request that the server keeps refusing would otherwise repeat its toast without the user asking for it.

The state is one boolean, mDetailFailed. It becomes true when the failure callback runs and false when a retry starts. retryDetail returns at once if the flag is false, and otherwise clears it before it calls the presenter. That order matters: a second quick tap finds the flag already cleared, so two retries cannot overlap. The same check makes a tap harmless during the first request and after a success.

There is a side effect to deal with. On Android, setOnClickListener also makes a view clickable, and a screen reader would then announce the user's name as something that can be activated. On a read-only page that is misleading. I let the setter of mDetailFailed write mName.isClickable, so the flag and the behaviour of the view cannot drift apart. initListener attaches the listener first and then sets the flag to false, which undoes the clickable state that the listener has just switched on. Reversing those two statements would leave the name clickable from the start.

The tap goes through onMultiClick, as the tap on mBack does, so both views share one click path. I compare against mName.id there, because the view is already at hand in the activity and its own id is all the branch needs.

Take a failure whose msg is "系统繁忙". Under the present lines the toast shows "系统繁忙", the fields keep whatever they showed before, and a tap on the name does nothing. Under the new lines the same toast appears, mName then reads "加载失败，点击重试", and it becomes clickable. A tap changes the text to "正在重新加载…", makes mName plain text again and sends one request. If that request fails as well, the toast and the prompt come back and the user can try once more.

Now take a request that succeeds the first time with the name "测试用户". The failure callback never runs, so neither of the new texts appears, and the name field is filled as it is today. The flag stays false throughout, so a tap on the name has no effect. If the same answer arrives after a failed first attempt, "测试用户" replaces the progress text and the page looks the same as after a direct success.

Opening the page needs nothing new. NavigationManager starts it with a bundle, and IdentityTest launches it with CASH_COME_SOURCE set to MINE_FRAGMENT. The retry reads nothing from that bundle, and the first request is still sent from initListener without any condition. A user who does not want to retry can still leave through viewFinish, which I do not touch.

One assumption still has to be checked in the presenter. I rely on every failed request ending in getOfficeSprataBindCarDetailFail, including one that fails because there is no network. If such an error is probably handled in some shared place instead, the prompt would not appear after it, and a retry that ended that way would stay on the progress text. The remedy would then be to route that error into the same callback, not to allow overlapping requests from this page.

A test should call the failure callback and check that mName shows the prompt and is clickable. It should then tap twice and check that the presenter receives only one further request. After the success callback, mName should show the returned name and not be clickable, and another tap should send nothing. A second failure after a retry should bring the prompt back. It is also worth pinning that mName is not clickable right after launch, since that depends on the order of the two statements in initListener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored real-name and settlement-card details read-only. initListener asks
  * ShowInfoPresenter for the detail, and its success callback fills the name, ID, account, area and
- * bank fields. The back button, the action-bar left icon and the system back key all go through
+ * bank fields. When the request fails, the name field says so, and a tap on it asks for the detail
+ * again. The back button, the action-bar left icon and the system back key all go through
  * viewFinish. viewFinish posts a refresh CashAccountEvent whose code depends on the
  * CASH_COME_SOURCE value read in initView, closes IDVerifyActivity and then finishes.
  */
@@ -23,6 +24,15 @@
     // selects the default event code in viewFinish.
     private var mCashComeSourch:String? = null
 
+    // This is true only between a failed detail request and the next attempt. A tap on mName asks
+    // for the detail again only while it is true. The setter keeps mName clickable for exactly that
+    // time, so that the name is plain text otherwise.
+    private var mDetailFailed = false
+        set(value) {
+            field = value
+            mName.isClickable = value
+        }
+
     override fun getLayoutID(): Int = R.layout.mine_activity_show_info
 
     override fun getChildPresent(): ShowInfoPresenter = ShowInfoPresenter()
@@ -39,6 +49,7 @@
 
     override fun getOfficeSprataBindCarDetailFail(it: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo) {
         showToast(it.msg)
+        showDetailFailed()
     }
 
     override fun initListener() {
@@ -46,8 +57,13 @@
         mBack.setOnClickListener(this)
         mABC.setOnLeftIconClickListener { viewFinish() }
 
-        // The detail request is started from initListener, and its result comes back through the
-        // two View callbacks above.
+        // setOnClickListener makes mName clickable, so the flag has to be reset after it and not
+        // before it.
+        mName.setOnClickListener(this)
+        mDetailFailed = false
+
+        // The first detail request is started from initListener, and its result comes back through
+        // the two View callbacks above. After a failure, retryDetail starts the next request.
         getMPresenter()?.getOfficeSprataBindCarDetail()
 
     }
@@ -62,11 +78,31 @@
     override fun onMultiClick(v: View) {
         when(v.id){
             com.pos.fuyu.R.id.mBack -> viewFinish()
+            mName.id -> retryDetail()
         }
     }
 
     override fun onBackPressed() {
         viewFinish()
+    }
+
+    // The toast disappears after a moment, so the page itself has to say that loading failed. The
+    // text goes into mName because the success callback overwrites that field with the real name.
+    private fun showDetailFailed(){
+        mDetailFailed = true
+        mName.text = "加载失败，点击重试"
+    }
+
+    // Asks for the detail again after a failure. The flag is cleared before the request is sent, so
+    // repeated taps cannot start a second request while one is still running.
+    private fun retryDetail(){
+        if (!mDetailFailed) {
+            return
+        }
+
+        mDetailFailed = false
+        mName.text = "正在重新加载…"
+        getMPresenter()?.getOfficeSprataBindCarDetail()
     }
 
     // The event code depends on the source. For example, "CASH" gives 1000011, and a missing or
